The reading screen's text size slider has two problems. Dragging it to the start sets both texts to a size of zero, so the heading and the passage vanish and the reader sees a blank page. Any size the reader picks is also forgotten: after leaving and reopening the screen, or after a rotation recreates it, the text is back at the layout's default. The slider should never make the text unreadably small. The reader's chosen size should come back on the next visit, with the slider showing that same position. Readers who never touch the slider should still get the layout's default look.

Today the seek bar listener in `initialize` passes the bar's progress straight to `setTextSize` with `COMPLEX_UNIT_SP`, once for `textview2` and once for `textview3`. The comment there says so plainly: a progress of 24 gives 24 sp and a progress of 0 gives 0 sp. Zero-sized text draws nothing. Small progress values such as 2 or 3 leave text that technically exists but cannot be read. On a screen whose whole purpose is reading a passage, one careless drag to the left end empties the page. The only way back is to find the slider and drag it up again.

The second gap is persistence. Nothing stores the chosen size. `onCreate` inflates the layout, and `initializeLogic` sets the texts, fonts and navigation bar colour but never touches the size. So every new instance of the activity starts again from whatever the layout declares. That happens on every visit from the screen that opens this one, and on every configuration change that recreates the activity. A reader who needs larger text has to set it again each time.

I want two behaviours. First, a floor on the size: any progress below a minimum is raised to that minimum, and the mapping above it stays progress equals sp. Second, the size the reader settles on is written to a small private preference file and restored in `initializeLogic`, with the bar moved to match.

For the floor I considered shifting the mapping so that size becomes minimum plus progress. That changes every existing position: 24 would no longer mean 24 sp, and the bar's range in the layout was probably chosen with the direct mapping in mind. Clamping leaves everything at or above the minimum exactly as it is today. The only change is to the low end of the bar, which is the broken part. The cost is a small dead zone at the start of the bar where moving it changes nothing. I accept that.

I set the minimum to 10 sp as a private constant, `MIN_TEXT_SIZE_SP`, and route the size through a small `clampTextSize` helper that returns `Math.max(_progress, MIN_TEXT_SIZE_SP)`. Applying the size to both views moves into an `applyTextSize` helper. The listener, the restore path and the save path then all use the same rule, and the two views cannot drift apart. The listener now uses the `_progress` argument instead of calling `seekbar1.getProgress()` again. The old comment notes these are the same value, so nothing changes there, and I rewrite that comment to describe the floor.

For persistence, SharedPreferences from `android.content` is the natural tool. It is part of the platform the file already builds on and needs only one new import. I fetch the preferences once in `initialize` with `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits, and keep them in a field. The file name and key are private constants, `TEXT_SIZE_PREFS` and `TEXT_SIZE_KEY`. Both are generic reading settings rather than tied to this one screen, so the other passage screens could probably share them later. This is a new file with a new key, so no existing stored data depends on its format.

The saving point needs care. Writing on every `onProgressChanged` call would write to disk many times during one drag. `onStopTrackingTouch` covers touch drags, but possibly not changes made with a keyboard or d-pad. I save in `onPause` instead, which runs before the activity goes away or is recreated. `onPause` alone, though, would also store the bar's starting position for a reader who never touched it. On the next visit that could change the look, because the layout's initial progress and its declared text size are not necessarily equal. So I track a `textSizeChangedByUser` flag. It is set only when `onProgressChanged` reports `_fromUser`, and `onPause` writes only when the flag is set. A reader who never moves the bar therefore keeps the layout's defaults exactly as today.

The value I store is the clamped size, not the raw progress, so what is remembered is what was on screen. Restoring happens at the end of `initializeLogic`, after the fonts are set, through a `restoreTextSize` method. If the key is absent it returns and changes nothing. Otherwise it reads the stored int and sets the bar to the smaller of that value and `seekbar1.getMax()`, so a value outside the bar's range cannot push the bar past its end. It then applies the clamped size of the bar's actual progress.

I apply the size explicitly after `setProgress` for a reason: `setProgress` only notifies the listener when the value actually changes. If the stored size happens to equal the layout's starting progress, no callback fires, and the text would keep the layout's declared size. Calling `applyTextSize` directly covers that case. When the callback does fire, it does so with `_fromUser` false, so restoring does not count as a user change and sets no flag.

Some examples with values. Dragging the bar to progress 0 today sets both views to 0 sp and the page looks empty. With the new lines, `clampTextSize(0)` returns 10, so both views show 10 sp. Progress 24 gives 24 sp both today and afterwards. If a reader stops at progress 3, the views show 10 sp, `onPause` stores 10, and on the next visit the bar is set to 10 and the text is 10 sp. The bar lands slightly to the right of where the reader left it, but the text looks identical, which is what matters. If a stored 30 meets a bar whose maximum is 20, the bar goes to 20 and the text to 20 sp, so slider and text agree.

Several things stay the same. The heading and body strings, both asset fonts with their bold style, text selectability and the navigation bar colour are untouched. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty, and their comment about only progress changes mattering is still true. The deprecated helpers stay as they are. The screen that opens this activity does so by class, which this work does not affect.

The ordering comments need attention. The header comment and the comment in `onCreate` describe `initializeLogic` as only filling in texts, fonts and colour. It now also restores the size, and that needs both `seekbar1` and the preference field that `initialize` assigns. That makes the existing ordering rule stronger, so I update both comments to say so. Otherwise they would read as incomplete.

A test, probably an instrumented one given that this is an activity, should pin down the following. Moving the bar to 0 leaves both text views at the minimum size. A value moved by the user survives finishing and relaunching the activity, with both the bar and the text at the stored size. A fresh install with no stored key keeps the layout's original text size and bar position. A user-free launch followed by pause writes nothing to the preferences. Recreating the activity through a rotation should also keep the chosen size, since `onPause` runs before the new instance reads the value.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed heading and a fixed body text, both selectable and in bold fonts loaded from the
- * app's assets, and lets a seek bar resize both texts together. onCreate inflates the layout, then
- * initialize binds the views and attaches the seek bar listener, then initializeLogic fills in the
- * texts, fonts and navigation bar colour. That order matters, because initializeLogic uses views
- * that initialize looks up. The remaining public methods are small deprecated helpers for toasts,
+ * app's assets, and lets a seek bar resize both texts together. The size never drops below a
+ * readable minimum, and a size the user picks is remembered between visits. onCreate inflates the
+ * layout, then initialize binds the views, loads the preferences and attaches the seek bar
+ * listener, then initializeLogic fills in the texts, fonts and navigation bar colour and restores
+ * any remembered text size. That order matters, because initializeLogic uses views and
+ * preferences that initialize looks up. The remaining public methods are small deprecated helpers
+ * for toasts,
  * view positions, random numbers, checked list rows and display sizes.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,12 +47,36 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * The smallest text size, in sp, that the seek bar can produce. Progress values below it are
+	 * raised to it, so dragging the bar to the start never makes the texts vanish.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 10;
+	
+	/**
+	 * Preference file and key that keep the reader's chosen text size between visits.
+	 */
+	private static final String TEXT_SIZE_PREFS = "reading_settings";
+	private static final String TEXT_SIZE_KEY = "text_size_sp";
+	
+	/**
+	 * Null until initialize assigns it, like the view references above.
+	 */
+	private SharedPreferences textSizePrefs;
+	
+	/**
+	 * True once the user has moved the seek bar on this visit, so onPause only stores a size the
+	 * user actually picked and never the layout's starting position.
+	 */
+	private boolean textSizeChangedByUser = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.pshtevan6);
 		// Has to come before initializeLogic, which calls setText and setTypeface on textview2 and
-		// textview3 and would fail on null views.
+		// textview3 and restores the text size through seekbar1 and textSizePrefs, and would fail
+		// on null references.
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -61,16 +89,21 @@
 		textview3 = (TextView) findViewById(R.id.textview3);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
 		
 		// The seek bar position sets the text size (in sp) of both text views
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The size in sp equals the raw progress, so a progress of 24 gives 24 sp text and
-				// a progress of 0 gives 0 sp. Reading seekbar1.getProgress() returns the same
-				// value as the _progress argument.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// The size in sp follows the raw progress, so a progress of 24 gives 24 sp text,
+				// but progress below MIN_TEXT_SIZE_SP is raised to that minimum, so a progress of
+				// 0 gives MIN_TEXT_SIZE_SP instead of invisible text.
+				applyTextSize(clampTextSize(_progress));
+				// Only changes made by the user are remembered; restoring the size in
+				// initializeLogic moves the bar too, but that must not count as a user choice.
+				if (_fromUser) {
+					textSizeChangedByUser = true;
+				}
 			}
 			
 			// Only progress changes matter here, so the touch start and stop callbacks do nothing.
@@ -84,6 +117,36 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Raises a seek bar progress to at least MIN_TEXT_SIZE_SP and returns it as a size in sp.
+	 */
+	private int clampTextSize(int _progress) {
+		return Math.max(_progress, MIN_TEXT_SIZE_SP);
+	}
+	
+	/**
+	 * Sets both text views to the same size in sp, so the heading and the body always match.
+	 */
+	private void applyTextSize(int _sizeSp) {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+	}
+	
+	/**
+	 * Moves the seek bar to the remembered size, kept within the bar's maximum, and applies the
+	 * matching size to both texts. Without a remembered size the layout's defaults stay as they
+	 * are. The size is applied directly as well, because setProgress does not notify the
+	 * listener when the bar already sits at that position.
+	 */
+	private void restoreTextSize() {
+		if (!textSizePrefs.contains(TEXT_SIZE_KEY)) {
+			return;
+		}
+		int _stored = textSizePrefs.getInt(TEXT_SIZE_KEY, MIN_TEXT_SIZE_SP);
+		seekbar1.setProgress(Math.min(_stored, seekbar1.getMax()));
+		applyTextSize(clampTextSize(seekbar1.getProgress()));
 	}
 	
 	private void initializeLogic() {
@@ -103,6 +166,8 @@
 		// The colour string is ARGB, and its leading FF alpha makes the navigation bar fully
 		// opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Runs last so the remembered size is applied on top of the finished texts and fonts.
+		restoreTextSize();
 	}
 	
 	/**
@@ -111,6 +176,19 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Stores the size the user picked, as shown on screen after the minimum is applied, so it
+	 * comes back on the next visit and after the activity is recreated. Nothing is stored when
+	 * the user never moved the seek bar.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (textSizeChangedByUser) {
+			textSizePrefs.edit().putInt(TEXT_SIZE_KEY, clampTextSize(seekbar1.getProgress())).apply();
+		}
 	}
 	
 	@Deprecated
